The month row's add and remove operations don't do what they say. Adding a label announces a new row but never stores the label, so the list and the adapter disagree. Removing a label does nothing at all.

Both should really change the months shown, without altering the array the caller passed in. The highlight should stay on the same month, or disappear if that month is removed. Tapping a label after such a change must select the label that was tapped. Removing an unknown label should still do nothing, and adding at a position outside the list should fail immediately.

The add method takes a position and a label, and all it does is call notifyItemInserted with that position. The label is dropped and monthList stays as it was. The remove method has an empty body, so a caller asking for a month to go away gets neither a change nor any sign that nothing happened. Both are public, so anyone who relies on the names gets a wrong result.

The add case is the worse of the two, because it makes a false promise to RecyclerView. The notification says there is one more row than before, while the array behind the adapter has the same length. The item count probably comes from that array, so the next layout pass sees a count that does not match the announced insertion. RecyclerView treats that kind of mismatch as an inconsistency and may throw during layout, far from the call that caused it.

Storing the label is not enough, because the selection is kept as an index and not as a month. Take the labels Jan, Feb, Mar with selectItemIndex at 1, so Feb is highlighted, and a call to add(0, "All"). Today the array keeps its three labels and the index stays 1, although the list has been told about a fourth row. If I only inserted the label, index 1 would mean Jan, and the highlight would move to another month on the next full rebind. With the new lines the array becomes All, Jan, Feb, Mar and the index becomes 2, which is still Feb.

Removal needs the mirror image. From the same start, remove("Jan") leaves Feb, Mar and moves the index from 1 to 0, so Feb stays highlighted. Removing "Mar" leaves the index alone, since that row sits after the selected one. Removing "Feb" itself takes away the highlighted month, and I set the index to -1. The comment on selectItemIndex already says that -1 leaves no label highlighted, so this uses a state the class supports and does not silently promote a neighbour the user never picked.

The third part of the problem is in the click listener. It captures the position given to onBindViewHolder and stores that on a tap. This is harmless while rows never move, but notifyItemInserted and notifyItemRemoved shift existing rows without necessarily binding them again. In the example, Mar is bound at 2 and sits at 3 after the insertion. A tap on it would store 2 and highlight Feb. Asking the holder for getAdapterPosition at the time of the tap gives 3, which is Mar.

That call can return NO_POSITION, for instance when a row has just been removed and is still animating out, or when a full refresh is pending before the next layout. Storing it would clear the highlight because of a stray tap, so the listener returns early in that case. For ordinary taps on a settled list the adapter position equals the bound position, so the index stored and the notifyDataSetChanged that follows are the same as today.

I considered calling notifyDataSetChanged from both methods and leaving the listener alone, since a full rebind would refresh the captured positions. It would throw away the insertion animation that add asks for now, and the listener would stay correct only as long as every future change rebinds everything. Keeping the precise notifications and reading the live position removes the dependency. The shifted rows also need no rebinding for their background, because the index moves along with the row that already carries the selected drawable.

For storage I keep monthList as a String array and replace it with a new one on each change. Switching the field to a list would alter its type for any code in the package that reads it. Writing into the existing array is impossible for a change of length anyway, and building a copy means the array handed to the constructor is never touched. Screens such as IncomeActivity and SchoolHolidays pass their own arrays to that constructor, whose three arguments stay the same.

A few edges follow from going through an ArrayList. An add at a position equal to the length appends, and one beyond it or below zero throws IndexOutOfBoundsException before the array, the index or the list has been changed. Remove takes the first equal label when there are duplicates, and an unknown label returns before any notification. An index of -1 stays -1 in both methods, because no valid position is at or below it. An index past the end stays past the end too, since it moves together with the length.

Tests should pin down the labels, the index and the notification together: an insertion before, at and after the selected row, a removal before, at and after it, and the unknown label that triggers no notification. One should check that the caller's array is unchanged after an add. The tap deserves a case of its own, with a row bound once, shifted by an insertion at 0 and then clicked without a new bind, expecting the shifted index. The header and the listener's comment also have to say what now holds.

@@ -2,7 +2,8 @@
  * Shows a row of month labels from a string array and marks one as selected with a filled circle
  * background, the rest with a trimmed circle. The index passed at construction is highlighted
  * first. Tapping a label stores its position as the selection and rebinds every row, so at most
- * one label carries the selected drawable at a time.
+ * one label carries the selected drawable at a time. Labels can be added and removed later; the
+ * selection then follows its label to the new position.
  */
 package com.welderio.school.donboscogumla.superadmin;
 
@@ -17,6 +18,10 @@
 
 import com.welderio.school.donboscogumla.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.ViewHolder>  {
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -28,12 +33,13 @@
         }
     }
 
+    /** Labels shown; add and remove replace this array and never write to the caller's one. */
     String[] monthList;
 
     Context con;
     /**
      * Highlighted position; a value outside 0 to length minus one, such as -1, leaves no label
-     * highlighted.
+     * highlighted. Removing the highlighted label sets it to -1.
      */
     int selectItemIndex = 0;
     public MonthsAdapter(Context con, String[] monthList, int selectItemIndex) {
@@ -42,10 +48,37 @@
         this.selectItemIndex = selectItemIndex;
     }
 
+    /**
+     * Removes the first label equal to item; an unknown label changes nothing. The highlight
+     * stays with its label, or disappears when that label is the one removed.
+     */
     public void remove(String item) {
+        List<String> months = new ArrayList<>(Arrays.asList(monthList));
+        int position = months.indexOf(item);
+        if (position == -1) {
+            return;
+        }
+        months.remove(position);
+        monthList = months.toArray(new String[months.size()]);
+        if (position < selectItemIndex) {
+            selectItemIndex--;
+        } else if (position == selectItemIndex) {
+            selectItemIndex = -1;
+        }
+        notifyItemRemoved(position);
     }
 
+    /**
+     * Inserts item at position, from 0 up to the current length. The highlight stays with its
+     * label.
+     */
     public void add(int position, String item) {
+        List<String> months = new ArrayList<>(Arrays.asList(monthList));
+        months.add(position, item);
+        monthList = months.toArray(new String[months.size()]);
+        if (position <= selectItemIndex) {
+            selectItemIndex++;
+        }
         notifyItemInserted(position);
     }
 
@@ -63,7 +96,7 @@
     // Replace the contents of a view (invoked by the layout manager)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.txtMonth.setText(monthList[position]);
         // Both branches set a background because recycled holders keep the drawable from their
         // last bind; without the else branch a reused view could still look selected.
@@ -72,13 +105,18 @@
         }else {
             holder.txtMonth.setBackground(con.getResources().getDrawable(R.drawable.trim_circlebglarge));
         }
-        // Each click stores the position of this bind and calls notifyDataSetChanged, which
+        // Each click stores the row's current position and calls notifyDataSetChanged, which
         // rebinds all rows; for example, tapping the third label sets the index to 2 and redraws
-        // it with circlelibrary and the others with trim_circlebglarge.
+        // it with circlelibrary and the others with trim_circlebglarge. The position of this bind
+        // is not used, since add and remove shift rows without binding them again.
         holder.txtMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectItemIndex =position;
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectItemIndex = clicked;
                 notifyDataSetChanged();
 
             }
